When the "可能感兴趣的人" list comes back with no rows, the screen just stays blank. This happens when a search has no matches, when the unfiltered list is empty, or when the first load fails. Only a footer or a short toast hints at what happened. The empty-state view in the layout is never used, and its text talks about search history, which has nothing to do with this screen. Users should see a message that fits the case, and be able to tap it to load again. Today the only retry is a pull-to-refresh on a blank list.

The screen loads pages of users and appends them to `starAttentionAdapter`. There are three ways to start over from page 0: pressing Enter in the search box, emptying the box, and pull-to-refresh. Each of them runs its own copy of the same reset. It sets the footer to Normal, clears the adapter, notifies `lRecyclerViewAdapter`, sets `mPage` to 0 and calls `requestData(mPage, searchStr)`. The refresh copy also sets `isRefresh`. Besides appending rows and notifying the adapter, the response handlers only touch the footer, the toast and the refresh indicator.

`emptyView` and `tvNoDate` are injected, but the only thing that ever happens to them is `tvNoDate.setText("没有搜索历史记录～")` in `init`. Nothing shows or hides `emptyView`. Take a search for "ab" whose page 0 comes back with status "ok" and an empty data list. The adapter is empty and the footer is set to TheEnd. `mPage` stays 0, because `addItems` is never reached, and the user sees an empty list. A failed first load is worse. `onFailure` resets the footer and shows a toast with `msg`, and the toast soon disappears. The only way to try again is to pull down on an empty list, and nothing tells the user to do that.

What I want is this. After every response that is not dropped by the `seq != mRequestSeq` check, the screen decides whether it has rows. If it has none, it shows `emptyView` in place of the list. The text depends on why the list is empty: the load failed, a search found nothing, or there is simply nothing unfiltered. Tapping the empty view starts page 0 again with the current filter.

To decide between "failed" and "empty", `onSuccess` has to remember which branch it took. I add a local `failed` flag before the `try`. The branch for a status other than "ok" and the `catch` both set it. Both branches already treat their case as a failure: they reset the footer to Normal, and the catch shows "数据加载失败". After the existing `notifyDataSetChanged()` I call a new `updateEmptyView(failed)`. `onFailure` calls `updateEmptyView(true)` after its toast. The rule inside is about the adapter's contents, not about which page answered. If `getDataList()` has rows, the list is shown and the empty view is hidden. So a failed or empty load-more page with rows already on screen changes nothing visible; the footer still says TheEnd or Normal as before. Only an empty list leads to the empty view.

Three texts are needed. A failure gets "加载失败，点击重试～". An empty result with no filter gets "暂时没有可能感兴趣的人～". An empty search gets "没有找到与“" + searchStr + "”相关的人，点击刷新～", so the user sees the term that matched nothing. I decide between the last two with `StringUtil.isEmpty(searchStr)`. `requestData` already makes the same check to decide whether to send `namepattern`, and `onRefresh` can reach it while `searchStr` is still null. So the helper probably accepts null, and on the first load the empty view falls into the unfiltered case. That is right, because that request sends no filter.

I hide `rclYirenList` while the empty view is up and show it again whenever rows exist or a new query starts. I do not know for sure how the layout places the two views. They may overlap, and hiding the list avoids an empty list and its TheEnd footer being drawn over the message. The cost is that pull-to-refresh is out of reach while the empty view shows. Tapping the empty view covers that, and it is the reason a tap reloads in every empty case, not only after a failure.

With a fourth way to start from page 0, the three copies of the reset should not become four. I move the sequence into one private method, `reloadFirstPage(boolean fromRefresh)`. It first hides the empty view and shows the list, so the old message does not stay while the new request loads. Then it runs the same sequence as before: footer to Normal, clear, notify, `mPage = 0`, request with the current `searchStr`. The Enter handler and the text watcher still assign `searchStr` themselves and then call it. The refresh listener calls it with true. The empty view's click calls it with false. The existing comment about resetting the footer to stop a TheEnd state carrying over moves into the method's comment, so it is not lost.

The `isRefresh` handling needs care. Before, only the refresh listener set it; search and clearing the box never touched it. Suppose a pull-to-refresh is in flight and the user then searches. The search raises `mRequestSeq`, the refresh response is dropped, and the search response is the one that sees `isRefresh` and calls `refreshComplete()`. If the shared method set `isRefresh = fromRefresh` directly, a search started during a refresh would set it back to false, and the spinner would never stop. So the method sets it only `if (fromRefresh)` and leaves it alone otherwise. This keeps the comment on the field true: it is still set only by pull-to-refresh.

The click goes through the existing `onClick`. `init` registers `this` on `emptyView` next to `tvCancle`, and `onClick` gets a `case R.id.empty_view` that calls `reloadFirstPage(false)`. The search-history text in `init` is replaced with an explicit `emptyView.setVisibility(View.GONE)`. The screen then starts with the list visible whatever the layout sets as default, and the text is only written when there is a reason to show it.

Edge cases. After a page-0 failure the list is empty and hidden, so load-more cannot fire, and nothing can request a later page against an empty list. A tap while a request is pending raises `mRequestSeq`, so only the newer answer counts. That is the same guard that already covers quick searches. The follow and unfollow events only change `isFollowed` and remove no rows, so they never empty the list and do not need to call `updateEmptyView`. The toasts stay: "数据加载失败" from the catch and `msg` from `onFailure` still appear as they do now. Footer states, `mPage` handling and the request parameters do not change.

Two traces under the new lines. Searching "ab" with an "ok", empty page 0: the footer becomes TheEnd, `failed` stays false, the data list is empty, and `searchStr` is "ab". The list is hidden and the empty view reads "没有找到与“ab”相关的人，点击刷新～". A tap reloads page 0 for "ab". A first load whose `onFailure` fires with some `msg`: the toast shows `msg`, the list is empty, and the empty view reads "加载失败，点击重试～". A tap calls `requestData(0, searchStr)`. `searchStr` is still null, so no `namepattern` is sent, just as on the original first load.

A test should pin down these cases. With an empty page 0 and no filter, the empty view shows the unfiltered text. With an empty page 0 under a filter, it shows the text with the term. With a status other than "ok", with a parse exception, and with `onFailure` on page 0, it shows the failure text. An empty load-more page after rows keeps the list visible. A tap on the empty view sends a page-0 request with the current filter. A pull-to-refresh followed quickly by a search still ends with `refreshComplete()` being called.

I also add a sentence to the class comment saying that an empty list now shows the empty view and that tapping it reloads page 0, because the comment describes every load path and this is a new one.

@@ -4,7 +4,8 @@
  * listeners. Every load path goes through requestData, sharing mPage, searchStr, isRefresh and
  * mRequestSeq. A new query or refresh clears the adapter and asks for page 0. Each non-empty page
  * is appended by addItems, which alone advances mPage. Follow and unfollow events from EventBus
- * flip the isFollowed flag of matching rows already on screen.
+ * flip the isFollowed flag of matching rows already on screen. Whenever an accepted response leaves
+ * the list without rows, an empty view explains why and reloads page 0 when tapped.
  */
 package com.brilavan.superstar.activity;
 
@@ -125,7 +126,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         tvCancle.setOnClickListener(this);
-        tvNoDate.setText("没有搜索历史记录～");
+        // The empty view stays hidden until a response leaves the list without rows; tapping it
+        // reloads page 0 with the current filter.
+        emptyView.setOnClickListener(this);
+        emptyView.setVisibility(View.GONE);
         etSearch.setHint("可能感兴趣的人");
 
         etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -145,15 +149,7 @@
                     if (isSearch && !tempSearchStr.equals("")) {
                         isSearch = false;
                         searchStr = tempSearchStr;
-                        // Resetting the footer to Normal first keeps a TheEnd state left by the
-                        // previous query from carrying over to the new one.
-                        RecyclerViewStateUtils.setFooterViewState(rclYirenList, LoadingFooter.State.Normal);
-                        //清除数据
-                        starAttentionAdapter.clear();
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-
-                        mPage = 0;
-                        requestData(mPage, searchStr);
+                        reloadFirstPage(false);
 
                     } else if (tempSearchStr.equals("")) {
                         ToastUtil.showShort(mContext, "请输入搜索内容");
@@ -184,13 +180,7 @@
                 // character, and reloads the unfiltered list from page 0.
                 if (StringUtil.isEmpty(etSearch.getText().toString().trim())) {
                     searchStr = "";
-                    RecyclerViewStateUtils.setFooterViewState(rclYirenList, LoadingFooter.State.Normal);
-                    //清除数据
-                    starAttentionAdapter.clear();
-                    lRecyclerViewAdapter.notifyDataSetChanged();
-
-                    mPage = 0;
-                    requestData(mPage, searchStr);
+                    reloadFirstPage(false);
                 }
             }
         });
@@ -213,15 +203,8 @@
             @Override
             public void onRefresh() {
                 // Uses the same reset as a new search: Normal footer, empty adapter, page 0. It
-                // reloads with the current filter.
-                RecyclerViewStateUtils.setFooterViewState(rclYirenList, LoadingFooter.State.Normal);
-                //清除数据
-                starAttentionAdapter.clear();
-                lRecyclerViewAdapter.notifyDataSetChanged();
-
-                mPage = 0;
-                isRefresh = true;
-                requestData(mPage, searchStr);
+                // reloads with the current filter and marks the request as a refresh.
+                reloadFirstPage(true);
 
             }
         });
@@ -276,6 +259,11 @@
                 hideSoftKeyboard();
                 finish();
                 break;
+            // Shown only when the list has no rows; a tap starts over from page 0 with the current
+            // filter, which also serves as retry after a failed load.
+            case R.id.empty_view:
+                reloadFirstPage(false);
+                break;
         }
     }
 
@@ -287,6 +275,53 @@
     private void addItems(List<StarAttentionDataBean> list) {
         starAttentionAdapter.addAll(list);
         mPage++;
+    }
+
+    /**
+     * Starts a fresh query with the current searchStr. The empty view is hidden, and the footer goes
+     * back to Normal so a TheEnd state left by the previous query does not carry over to the new
+     * one. Then the rows are cleared and page 0 is requested. Only pull-to-refresh passes true; other
+     * callers leave isRefresh alone, so a query that replaces a running refresh still stops its
+     * indicator when it answers.
+     */
+    private void reloadFirstPage(boolean fromRefresh) {
+        showList();
+        RecyclerViewStateUtils.setFooterViewState(rclYirenList, LoadingFooter.State.Normal);
+        //清除数据
+        starAttentionAdapter.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+
+        mPage = 0;
+        if (fromRefresh) {
+            isRefresh = true;
+        }
+        requestData(mPage, searchStr);
+    }
+
+    /**
+     * Called after every accepted response. While rows exist the list stays on screen. Once it has
+     * none, the empty view replaces it. Its text tells a failed load, a search without matches and
+     * an empty unfiltered list apart.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (starAttentionAdapter.getDataList().size() > 0) {
+            showList();
+            return;
+        }
+        if (failed) {
+            tvNoDate.setText("加载失败，点击重试～");
+        } else if (StringUtil.isEmpty(searchStr)) {
+            tvNoDate.setText("暂时没有可能感兴趣的人～");
+        } else {
+            tvNoDate.setText("没有找到与“" + searchStr + "”相关的人，点击刷新～");
+        }
+        rclYirenList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        rclYirenList.setVisibility(View.VISIBLE);
     }
 
     private void requestData(int pageNum, String searchStr) {
@@ -315,6 +350,9 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
+                // Set by the non-ok branch and by the catch below, so the empty view can tell a
+                // failed load from an empty result.
+                boolean failed = false;
                 try {
                     // A null bean or a null data list throws inside this try block and ends in the
                     // catch below.
@@ -333,11 +371,13 @@
                                     LoadingFooter.State.TheEnd);
                         }
                     } else {
+                        failed = true;
                         RecyclerViewStateUtils.setFooterViewState(rclYirenList,
                                 LoadingFooter.State.Normal);
                     }
 
                 } catch (Exception e) {
+                    failed = true;
                     Logger.e(TAG, e.getMessage());
                     RecyclerViewStateUtils.setFooterViewState(rclYirenList,
                             LoadingFooter.State.Normal);
@@ -350,8 +390,9 @@
                 }
 
                 // Runs after every accepted response, including errors, so the footer and rows are
-                // redrawn.
+                // redrawn and the empty view matches what is left in the list.
                 lRecyclerViewAdapter.notifyDataSetChanged();
+                updateEmptyView(failed);
             }
 
             @Override
@@ -369,6 +410,8 @@
                     rclYirenList.refreshComplete();
                 }
                 ToastUtil.showShort(mContext, msg);
+                // With no rows on screen the failure stays visible and can be retried by a tap.
+                updateEmptyView(true);
             }
         });
 
